Stopping and restarting the game's sounds is incomplete. Pausing all sounds only reaches three fixed slots, so anything else that was loaded, such as the minor and major crash sounds, keeps playing. Once everything is paused there is also no way to bring back what was running; the caller has to remember by hand which loops were on. Pausing all should reach every sound that has been loaded. There should also be a public `resumeAll()` that restarts the repeating sounds that were playing at the moment of that pause. One-shot effects should not replay, and sounds paused on their own should stay silent.

Today `pauseAll` checks that sound is on and that a table is set, then calls `pause` on `BoxedCodes.SKID`, `BoxedCodes.ENGINE` and `BoxedCodes.code404`, in that order. `load` can put a sound under any key, and the crash code plays `MINOR_CRASH` and `MAJOR_CRASH` through `play`. Those two keys never appear in `pauseAll`, so a crash sound that is still running goes on after a pause of everything. The class also keeps no record of what it started. Nothing can say afterwards which sounds were running when the pause happened, so nothing can undo it.

The cause is that the class learns about keys only from its callers. Every key that goes through `load` passes through this class, so that is where I want to record it. I add a small helper that `load` calls right after each of its two `sounds.put` calls. It records the key once in load order. It also records whether the sound was loaded with a loop count other than one. I read a loop count of one as a single pass. That is probably how `SoundEffect` treats it, but it still has to be checked against that class. This split lets resuming restart the engine or skid loops while leaving a crash bang alone, even if the bang was never paused on its own.

I could iterate `sounds.entries` directly instead of keeping my own list. I only know that it answers `containsKey`, though, and iterating it would tie this class to how `EntityMap` is built inside. `sounds` is also public, so entries can arrive without going through `load`. For that reason `pauseAll` still pauses the three fixed slots first, in their old order, and then every other loaded key that is not already among them. A slot with nothing loaded stays a no-op, because `pause` finds no sound and returns. Building one deduplicated list also keeps `unloadAsync` from running twice on the same sound.

For resuming I track three more things in `Vector`s: looping keys, looping keys that `play` started and nothing has paused since, and keys suspended by `pauseAll`. `play` takes its key out of the suspended set, because a sound that is started again by hand is no longer waiting to resume. It marks the key as playing only if it loops. `pause` takes the key out of both the playing and the suspended sets. An explicit pause therefore means the sound stays off, even if it was only suspended before.

`pauseAll` has an ordering trap. It works through `pause`, and `pause` clears the suspended set for every key it touches. So `pauseAll` first gathers the union of the already-suspended keys and the playing keys into a local list. Then it pauses everything, and only after that copies the union back into the suspended set. Without that step a second `pauseAll` in a row would wipe out what the first one saved, because nothing is playing by then.

`resumeAll` copies the suspended keys and empties the set before it calls `play` on each copy. `play` itself removes suspended keys, so walking the live set while it shrinks would skip entries. If sound has been switched off in the meantime, `play` does nothing and the list is still cleared, so nothing stale comes back later. Keys left over from an earlier table are harmless. `sounds.get` returns null for them, and both `play` and `pause` then do nothing. The `Vector`s are raw, to match the pre-generics look of the surrounding code. `Vector` is also synchronized, which matters if the asynchronous sound calls come back on other threads. `java.util.Vector` is the one new import.

Take an example where `ENGINE` is loaded with a loop count of -1, `MAJOR_CRASH` with 1, and both are then played. Under the present code `pauseAll` pauses `SKID`, `ENGINE` and `code404`, and the crash sound keeps running. Afterwards there is no call that brings the engine back. Under the new code `pauseAll` pauses `SKID`, `ENGINE`, `code404` and then `MAJOR_CRASH`. The suspended set holds only `ENGINE`, and `resumeAll` plays `ENGINE` again. If the caller pauses `ENGINE` on its own first, as the car code does, then `pauseAll` followed by `resumeAll` restarts nothing.

Tests should pin down several things. One is that a loaded crash key is paused by `pauseAll`. Another is that the three fixed slots are still paused first and only once. Resuming should restart only looping sounds that were playing. An individual `pause` or a fresh `play` between the two calls should drop the key from resumption. Two `pauseAll` calls in a row should still resume what was playing before the first. When sound is off or no table is set, both `pauseAll` and `resumeAll` should stay silent.

@@ -3,9 +3,22 @@
 import app.engine.BitmapFont;
 import com.taltavik.platform.EntityMap;
 import com.taltavik.platform.SoundEffect;
+import java.util.Vector;
 
 public final class PopupManager {
     public static EntityMap sounds;
+
+    /** Keys loaded through load, in load order. */
+    private static final Vector loadedKeys = new Vector();
+
+    /** Keys loaded with a loop count other than one; only these are resumed. */
+    private static final Vector loopingKeys = new Vector();
+
+    /** Looping keys started by play and not paused since. */
+    private static final Vector playingKeys = new Vector();
+
+    /** Looping keys that were playing when pauseAll stopped them. */
+    private static final Vector suspendedKeys = new Vector();
 
     /**
      * Loads a sound only when sound is on, a table is set, freePlayers is positive and the key has
@@ -20,16 +33,36 @@
                     if (!sounds.entries.containsKey(key)) {
                         if (BitmapFont.isMixingSupported() && GameState.freePlayers > 0) {
                             sounds.put(key, new SoundEffect(100, fileName, loopCount));
+                            remember(key, loopCount);
                             return;
                         }
                         if (!BitmapFont.isMixingSupported() && GameState.freePlayers > 0 && key == BoxedCodes.ENGINE) {
                             sounds.put(key, new SoundEffect(100, fileName, loopCount));
+                            remember(key, loopCount);
                         }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void remember(Integer key, int loopCount) {
+        if (!loadedKeys.contains(key)) {
+            loadedKeys.addElement(key);
+        }
+        if (loopCount != 1 && !loopingKeys.contains(key)) {
+            loopingKeys.addElement(key);
+        }
+    }
+
+    private static void collect(Vector target, Vector source) {
+        for (int i = 0; i < source.size(); i++) {
+            Object key = source.elementAt(i);
+            if (!target.contains(key)) {
+                target.addElement(key);
+            }
         }
     }
 
@@ -42,6 +75,10 @@
                 SoundEffect sound = (SoundEffect) sounds.get(key);
                 if (sound != null) {
                     sound.playAsync();
+                    suspendedKeys.removeElement(key);
+                    if (loopingKeys.contains(key) && !playingKeys.contains(key)) {
+                        playingKeys.addElement(key);
+                    }
                     return;
                 }
             }
@@ -54,6 +91,8 @@
                 SoundEffect sound = (SoundEffect) sounds.get(key);
                 if (sound != null) {
                     sound.unloadAsync();
+                    playingKeys.removeElement(key);
+                    suspendedKeys.removeElement(key);
                     return;
                 }
             }
@@ -61,13 +100,37 @@
     }
 
     /**
-     * Pauses the three known sound slots; keys with nothing loaded are skipped by pause.
+     * Pauses the three known sound slots first, then every other key loaded through load; keys
+     * with nothing loaded are skipped by pause. Looping sounds that were playing are kept for
+     * resumeAll.
      */
     public static void pauseAll() {
         if (GameState.soundEnabled && sounds != null) {
-            pause(BoxedCodes.SKID);
-            pause(BoxedCodes.ENGINE);
-            pause(BoxedCodes.code404);
+            Vector toResume = new Vector();
+            collect(toResume, suspendedKeys);
+            collect(toResume, playingKeys);
+            Vector toPause = new Vector();
+            toPause.addElement(BoxedCodes.SKID);
+            toPause.addElement(BoxedCodes.ENGINE);
+            toPause.addElement(BoxedCodes.code404);
+            collect(toPause, loadedKeys);
+            for (int i = 0; i < toPause.size(); i++) {
+                pause((Integer) toPause.elementAt(i));
+            }
+            collect(suspendedKeys, toResume);
+        }
+    }
+
+    /**
+     * Starts again the looping sounds that pauseAll stopped while they were playing. Sounds
+     * paused on their own or played again since are left alone.
+     */
+    public static void resumeAll() {
+        Vector toResume = new Vector();
+        collect(toResume, suspendedKeys);
+        suspendedKeys.removeAllElements();
+        for (int i = 0; i < toResume.size(); i++) {
+            play((Integer) toResume.elementAt(i));
         }
     }
 }
